When the activity reward cache request fails, ViewModelResultObserver only writes log lines. The live data receives nothing, so the screen that asked cannot tell a failure from a request that is still running, and it can neither stop waiting nor offer another try. Callers should be able to ask, optionally, to be told about such a failure. They should get its error code and message, and learn whether it was an exceeded gRPC deadline. Callers that do not ask, in Kotlin or Java, must keep compiling and behaving as they do today.

The observer's behaviour depends on the type number it is given. For every type except 0, it treats the value as the result of an activity reward cache request. When that result is an ApiError, the present branch logs the error code and message, logs one more line if the code equals GrpcStatus.Code.DEADLINE_EXCEEDED.value(), and then ends. The comment there says outright that the live data still receives nothing. The failure is therefore known at this point in the code and goes no further than the log.

That matters to whoever holds the live data. An observer of it sees a value after a success and silence after a failure, and silence is also what it sees while the request is still running. A gift panel that waits for reward data has no signal on which to hide a loading state or offer a retry. The deadline case is the one where a retry makes most sense, and the code already singles it out, but only to log it.

I could post something into the live data on failure, but its type is T, which has to match the success response, so it has no room for an error. Posting null would reach observers that today never see a value after a failure, and it would still lose the code and the message. An optional listener avoids both problems: the live data carries exactly what it carries now, and only a caller that passes a listener notices any difference. I make it a small nested interface, RewardCacheErrorListener, because this class is constructed from Java as well as Kotlin, and a named method with named parameters reads well from both.

The listener receives errorCode, errorMsg and a deadlineExceeded flag. The flag uses the comparison the branch already makes, moved into a local value so that the log line and the listener cannot disagree. It also spares callers from knowing gRPC status numbers. I declare errorMsg as String? because I do not want to promise that every error has a message. errorCode is declared as Int, which is probably its type already, since it is compared with the Int returned by value().

Existing construction has to keep working. GiftDecoratorHelper passes three arguments with type 1, and SearchInputFragment, which is Java, passes three with type 0. A default of null covers the Kotlin call, but Java has no default arguments, so the constructor also needs @JvmOverloads to keep a three-argument version. The new parameter goes last, so the order of the present ones does not change. A listener passed together with type 0 is never called, because that type only forwards values. I state this beside the parameter rather than reject the combination. The header comment says that errors are only logged, so it has to change too.

Take a result with type 1, error code 4, which is DEADLINE_EXCEEDED in gRPC, and the message "timeout". Today it produces the failure log line and the deadline log line, and nothing else happens. With a listener, the same two lines are logged and then onRewardCacheError(4, "timeout", true) is called. With code 14, which is UNAVAILABLE, only the failure line is logged today. Afterwards that line is followed by onRewardCacheError(14, message, false). Without a listener, the safe call does nothing and both cases end as they do now.

A test should pin down both of those calls, including the flag, and check that the live data stays untouched after a failure even when a listener is present. It should also check that a success never reaches the listener, that type 0 never reaches it, and that an observer built with three arguments handles an ApiError without throwing. The listener runs synchronously inside onChanged, after the logging, so a test can check it as soon as onChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Observer whose behaviour depends on type. Type 0 forwards each value to the live data unchanged.
  * Any other type treats the value as the result of an activity reward cache request, posting the
- * response on success and only logging on error.
+ * response on success. On error it logs, posts nothing, and tells the optional
+ * RewardCacheErrorListener if the caller supplied one.
  */
 package app.search
 
@@ -17,7 +18,15 @@
 import com.galmenix.madcat.presentation.base.viewmodel.BaseViewModel
 import com.galmenix.madcat.presentation.videoroom.VideoRoomActivityViewModel
 
-class ViewModelResultObserver<T>(private val viewModel: BaseViewModel, private val liveData: MutableLiveData<T>, private val type: Int) : Observer<T> {
+// Java has no default arguments, so @JvmOverloads keeps the three-argument constructor available to
+// Java callers that do not need the error listener.
+class ViewModelResultObserver<T> @JvmOverloads constructor(
+    private val viewModel: BaseViewModel,
+    private val liveData: MutableLiveData<T>,
+    private val type: Int,
+    // Only used for types other than 0. Type 0 forwards values and never calls it.
+    private val rewardCacheErrorListener: RewardCacheErrorListener? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         when (type) {
             0 -> {
@@ -48,11 +57,18 @@
                             val error = if (data is ApiError) data else null
                             if (error != null) {
                                 Log.d(videoRoomActivityViewModel.tag, "getActivityRewardCache result type: [fail], error code: " + error.errorCode + " error message: " + error.errorMsg)
-                                // A deadline-exceeded gRPC status gets an extra log line. The live
-                                // data still receives nothing.
-                                if (error.errorCode == GrpcStatus.Code.DEADLINE_EXCEEDED.value()) {
+                                val deadlineExceeded = error.errorCode == GrpcStatus.Code.DEADLINE_EXCEEDED.value()
+                                // A deadline-exceeded gRPC status gets an extra log line.
+                                if (deadlineExceeded) {
                                     Log.d(videoRoomActivityViewModel.tag, "claimActivityRewardCache result fail, GRpc deadline_exceeded")
                                 }
+                                // The live data receives nothing on error, because its type only
+                                // fits the success response. The listener is the way to learn of it.
+                                rewardCacheErrorListener?.onRewardCacheError(
+                                    error.errorCode,
+                                    error.errorMsg,
+                                    deadlineExceeded
+                                )
                             }
                         }
                     }
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    // Told about each failed activity reward cache result, on the thread that runs onChanged.
+    // A null result does not count as a failure.
+    interface RewardCacheErrorListener {
+        // deadlineExceeded is true when errorCode is the gRPC deadline-exceeded status, so callers
+        // can offer a retry without knowing gRPC status codes.
+        fun onRewardCacheError(errorCode: Int, errorMsg: String?, deadlineExceeded: Boolean)
+    }
 }
